Anyone who fetches opt-in interstitial content hears the outcome only as a registered listener, and registered listeners are told about every request. With two requests in flight, a listener gets only a result or an error, with nothing saying which step or action it answers. Let a caller optionally supply a listener for a single fetch, while registered listeners and existing calls keep working as they do.

The fetch takes a session, a screen scale, a step and an action, and hands the handler a FutureCallback. That callback passes on only the result or the Throwable, and the header comment says the forwarding goes to each listener in the set at that moment. The step and action are known when the request is sent, but nothing carries them to the receiving end. Whether FetchZeroInterstitialContentResult says which request it belongs to still has to be checked, but a Throwable very probably does not.

Suppose one screen sends step "free_messenger_setting" with action "optin" while another sends the same step with "optout", and both are registered. Today each hears both outcomes, and if one is a failure neither can tell whose it was. With the new form, each passes its own listener and does not register it. The "optin" listener is then called once, for the "optin" outcome, and the "optout" listener once for its own. A call with the existing four arguments passes null for the extra listener, so only the registered set is told, as now.

I considered adding the step and action to the listener methods, but that would break every implementer of the interface, and two identical requests would still look alike. Registering a listener just before the call and removing it on the first outcome is no better, because the first outcome may belong to someone else's request. The anonymous callback is created once per request, so letting it hold the extra listener ties the outcome to the request with no bookkeeping. A separate five-argument method leaves the current signature alone for its callers.

Order matters when a listener throws. I tell the registered listeners first and the request's own listener last, so a faulty one-off listener cannot keep the outcome from the shared ones. The price is that an exception from a registered listener also stops the one-off listener from being told. A listener that is both registered and passed in is told twice. I document that instead of filtering it, because registration can change while the request is pending and a membership check would give answers that depend on timing. A null result goes to the one-off listener unchanged, as its parameter in the callback is already nullable.

The header comment describes forwarding to the set alone, so it has to mention the extra listener. The free-messenger helpers probably go through the four-argument form and so keep telling registered listeners only; a caller wanting its own outcome uses the general fetch. A test should capture the callbacks of two requests, complete one with success and the other with failure, and check that each one-off listener hears only its own while a registered listener hears both. It should also cover a null result and the four-argument call.

@@ -4,7 +4,7 @@
  * network code data and network type with the caller's screen scale, step and action. The two
  * free-messenger helpers fix the scale and step, and they differ only in the action. The handler
  * reports back through a FutureCallback, which forwards success or failure to each listener in the
- * set at that moment.
+ * set at that moment, and then to the listener handed in with that request, if there is one.
  */
 package com.facebook.zero.protocol;
 
@@ -67,6 +67,20 @@
    */
   public void fetchOptinInterstitialContent(
       FbUserSession fbUserSession, String screenScale, String step, String action) {
+    fetchOptinInterstitialContent(fbUserSession, screenScale, step, action, null);
+  }
+
+  /**
+   * Also tells requestListener the outcome of this request, and of no other. It does not have to be
+   * registered; a listener that is registered as well is told twice. The registered listeners come
+   * first, so if one of them throws, requestListener is not notified.
+   */
+  public void fetchOptinInterstitialContent(
+      FbUserSession fbUserSession,
+      String screenScale,
+      String step,
+      String action,
+      @Nullable ZeroOptinInterstitialContentFetchListener requestListener) {
     mFbZeroRequestHandler
         .get()
         .fetchZeroInterstitialContent(
@@ -77,11 +91,17 @@
               @Override
               public void onSuccess(@Nullable FetchZeroInterstitialContentResult result) {
                 onFetchZeroOptinInterstitialContentSuccess(result);
+                if (requestListener != null) {
+                  requestListener.onFetchZeroOptinInterstitialContentSuccess(result);
+                }
               }
 
               @Override
               public void onFailure(Throwable t) {
                 onFetchZeroOptinInterstitialContentFailure(t);
+                if (requestListener != null) {
+                  requestListener.onFetchZeroOptinInterstitialContentFailure(t);
+                }
               }
             });
   }
